When the media browser fails to connect to the audio service, nothing tries again. The player controller stream stays on an error until someone subscribes anew, and a suspended connection that never returns ends the same way. Please make the connection recover by itself: repeated attempts, spaced further apart and finally abandoned, with time for a suspended connection to return on its own first. Each failed attempt should still report its error, and unsubscribing must stop everything. On every connect, subscribers should also receive the session's current metadata and playback state, not only later changes.

The three browser callbacks each do one thing today: they offer a state to `_connectionState`. For `Connected` that is enough, because the observer in `subscribe` builds a controller from the token. For `Failed` and `Suspended` the observer gives subscribers an error and drops the controller, and that is the end of the story. The only call that creates a browser is the one at the end of `subscribe`, so a single failed bind leaves the player unusable until somebody subscribes again.

Failure and suspension are not the same situation. After `onConnectionFailed` the browser is finished and will not try again by itself. After `onConnectionSuspended` the service process has gone away, but the platform binding is normally still in place and the browser usually reports `onConnected` again once the service restarts. So a failure deserves a prompt new attempt, while a suspension deserves patience first, and a rebuild only if the platform does not deliver.

There is a second gap that matters as soon as connections come and go. In the `Connected` branch the callback is registered on the new controller and nothing else is read. A registered controller callback reports changes, not the present situation. If the audio is already playing when the connection comes back, the metadata and state streams keep whatever they held before until the session next changes something. Recovery that hands out a working controller beside a stale track title is only half a recovery.

The same thing happens without any failure. `unsubscribe` unregisters the callback, so changes made while nobody is subscribed are missed, and a later `subscribe` does not catch up. Reading the current values on each connect covers this case too, so I do it in the `Connected` branch and not only after a retry.

For the retry I considered letting the state observer in `subscribe` trigger it, since it already distinguishes the states. The trouble is that `_connectionState` remembers its latest value. A `Failed` left over from an earlier subscription would be delivered again to the next one and would schedule an extra attempt beside the fresh connection. Resetting the processor in `unsubscribe` would avoid that, but it would also change what a new subscription emits first. Scheduling from the browser callbacks reacts to real events only and leaves those emissions alone.

I also considered calling `connect()` again on the same browser. That is fine after a plain failure, but a suspended browser is not in a state from which it may be connected afresh. Disconnecting the old browser and going through `listenForMediaController` handles both cases with one path, and it reuses the wiring that reads the token only on success.

The spacing lives in a small nested class, `ReconnectBackoff`, which counts attempts and returns the next delay, or null when it has run out. It starts at 1000 ms, doubles each time and is capped at 30000 ms, with at most 8 attempts. A limit is worth having because a service that cannot be bound at all would otherwise be retried for as long as the screen lives. After the last attempt the outcome is what it is today: the error stays until the next `subscribe`, which starts with a full set of attempts.

Take a service that fails to bind twice and then works. Under the present lines the first `onConnectionFailed` offers `Failed`, subscribers get an error outcome, and nothing follows. Under the new lines the first failure gives the same error and an attempt 1000 ms later; the second gives another error and an attempt 2000 ms after that; then `onConnected` offers `Connected`, cancels whatever is pending and resets the count. A service that never binds produces waits of 1000, 2000, 4000, 8000, 16000, 30000, 30000 and 30000 ms, and the ninth failure schedules nothing.

For a suspension the wait is the larger of the backoff delay and a 10000 ms grace period. The count was reset by the connect that came before, so the backoff offers 1000 and the grace period wins. If the browser comes back by itself after 3000 ms, `onConnected` clears the pending attempt and nothing is rebuilt. If it does not, the old browser is disconnected and replaced at 10000 ms. If the browser instead reports a failure in the meantime, that failure replaces the waiting attempt, so there are never two timers.

Stopping has to be firm. A failure that is already queued when `unsubscribe` runs could conceivably still reach the callback, and scheduling from there would open a connection that nobody closes. I therefore keep a `reconnectEnabled` flag that `subscribe` turns on and `unsubscribe` turns off, and `scheduleReconnect` returns at once when it is off. Clearing the pending timer alone would not cover a callback that arrives afterwards.

The error handler of the state subscription needs the same treatment. Once it has run, connection changes have no observer until `subscribe` is called again, so new attempts would achieve nothing visible. It now stops reconnecting as well. The pending timer has its own `CompositeDisposable` because it must be cleared on every successful connect, and clearing the shared `disposable` at that point would end the state subscription itself.

The timer fires on the main thread, which suits the platform's rule that a media browser is used from the thread that created it, provided `subscribe` is called there too. That is probably the case, since it takes a `Context` and manages UI-facing state, but it still has to be checked. The timer holds the context while it waits, which is no longer than the subscription lasts, because `unsubscribe` clears it.

For the current values I call the handlers on `controllerCallback` directly with `mediaController.metadata` and `mediaController.playbackState`, so they take the same route as ordinary changes. Both getters may return null for a session that has published nothing; `onMetadataChanged` takes a nullable parameter, and its counterpart probably does as well. Reading after registering means no change can slip in between. A subscriber may see the same value twice, which is harmless for streams that describe a current state. The constructor keeps its single argument, so `MediaSessionConnectionImpl`, which passes `jumpTimeInMs`, is unaffected.

Tests should pin the sequence of delays from `ReconnectBackoff`, the null after the eighth, and the return to 1000 after `reset`; those need no Android classes. With a controllable main scheduler, I would also check that a failure leads to a new attempt, that `unsubscribe` during the wait leads to none, that a connect within the grace period cancels the rebuild, and that connecting to a session already playing emits its metadata and state without waiting for a change.

@@ -1,8 +1,9 @@
 /*
  * Connects to AudioService through a MediaBrowserCompat and, once the browser reports a
  * connection, builds a MediaControllerCompat from its session token and republishes the
- * controller's metadata and playback-state callbacks as Flowables. Browser callbacks only push a
- * ControllerConnectionState into a processor. subscribe observes that processor on the main
+ * controller's metadata and playback-state callbacks as Flowables. Browser callbacks push a
+ * ControllerConnectionState into a processor and, when the connection fails or stays suspended,
+ * schedule a new attempt with growing delays. subscribe observes that processor on the main
  * thread, swapping the registered controller and emitting either a PlayerController or an error
  * outcome. subscribe starts the connection and unsubscribe tears it down, and because each stream
  * is backed by a BehaviorProcessor, late subscribers get the latest value.
@@ -31,6 +32,7 @@
 import se.sr.player.connection.toWrappedMediaMetadata
 import se.sr.player.connection.toWrappedPlaybackState
 import se.sr.player.extensions.toExternalState
+import java.util.concurrent.TimeUnit
 
 /**
  * This class manages the connection to the [AudioService], keeping tabs of the
@@ -65,6 +67,19 @@
 
     private var mediaController: MediaControllerCompat? = null
     private var mediaBrowser: MediaBrowserCompat? = null
+
+    /**
+     * Holds at most one delayed connection attempt. It is separate from [disposable] so that it
+     * can be cancelled on its own once the browser connects.
+     */
+    private val pendingReconnect = CompositeDisposable()
+    private val reconnectBackoff = ReconnectBackoff()
+
+    /**
+     * True from subscribe until unsubscribe, or until the state subscription ends with an error.
+     * A browser callback that arrives outside that period must not start a new connection.
+     */
+    private var reconnectEnabled = false
 
     private val controllerCallback = object : MediaControllerCompat.Callback() {
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
@@ -119,6 +134,12 @@
                     mediaController.registerCallback(controllerCallback)
 
                     this.mediaController = mediaController
+
+                    // The callback reports only changes, so the session's current values are
+                    // published here. Otherwise subscribers would keep values from before the
+                    // connection until the session next changes.
+                    controllerCallback.onMetadataChanged(mediaController.metadata)
+                    controllerCallback.onPlaybackStateChanged(mediaController.playbackState)
                 }
                 // Every state other than Connected is handled the same way: subscribers get an
                 // error and the controller is dropped.
@@ -132,10 +153,15 @@
             // After this error handler runs, the subscription has ended, so later connection
             // changes are ignored until subscribe is called again.
             Log.e(TAG, "Error subscribing to connectionState", it)
+            // Nobody would observe the result of another attempt.
+            stopReconnecting()
             _playerController.onNext(Outcome.Error("Media Browser Connection failed", it))
             mediaController?.unregisterCallback(controllerCallback)
             this.mediaController = null
         }))
+        // Every subscribe starts with a full set of reconnect attempts.
+        cancelPendingReconnect()
+        reconnectEnabled = true
         // The state subscription is already in place when the browser starts connecting.
         mediaBrowser = listenForMediaController(context)
     }
@@ -148,16 +174,22 @@
                 // The token is read only when the connection succeeds, since the browser has no
                 // session token before that.
                 _connectionState.offer(ControllerConnectionState.Connected(tokenProvider()))
+                cancelPendingReconnect()
             }
 
             override fun onConnectionFailed() {
                 super.onConnectionFailed()
                 _connectionState.offer(ControllerConnectionState.Failed)
+                // A failed browser never tries again by itself.
+                scheduleReconnect(context)
             }
 
             override fun onConnectionSuspended() {
                 super.onConnectionSuspended()
                 _connectionState.offer(ControllerConnectionState.Suspended)
+                // The browser normally reconnects by itself when the service restarts, so it gets
+                // some time to do so before it is replaced.
+                scheduleReconnect(context, SUSPENDED_GRACE_PERIOD_MS)
             }
         }
         val mediaBrowser = MediaBrowserCompat(
@@ -184,8 +216,54 @@
     override fun unsubscribe() {
         mediaController?.unregisterCallback(controllerCallback)
         disposable.clear()
+        stopReconnecting()
         mediaBrowser?.disconnect()
         mediaBrowser = null
+    }
+
+    /**
+     * Schedules one new connection attempt, replacing any attempt that is already waiting. Does
+     * nothing when reconnecting is disabled or when all attempts have been used.
+     */
+    private fun scheduleReconnect(context: Context, minimumDelayMs: Long = 0L) {
+        if (!reconnectEnabled) return
+
+        pendingReconnect.clear()
+        val backoffDelayMs = reconnectBackoff.nextDelayMs()
+        if (backoffDelayMs == null) {
+            Log.w(TAG, "Media Browser: no reconnect attempts left")
+            return
+        }
+
+        val delayMs = maxOf(backoffDelayMs, minimumDelayMs)
+        Log.d(TAG, "Media Browser: reconnecting in $delayMs ms")
+        pendingReconnect.add(
+                Flowable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe({
+                            reconnect(context)
+                        }, {
+                            Log.e(TAG, "Error reconnecting the Media Browser", it)
+                        })
+        )
+    }
+
+    /**
+     * Replaces the browser instead of calling connect() on the old one, because a suspended
+     * browser may not be connected again without being disconnected first.
+     */
+    private fun reconnect(context: Context) {
+        mediaBrowser?.disconnect()
+        mediaBrowser = listenForMediaController(context)
+    }
+
+    private fun cancelPendingReconnect() {
+        pendingReconnect.clear()
+        reconnectBackoff.reset()
+    }
+
+    private fun stopReconnecting() {
+        reconnectEnabled = false
+        cancelPendingReconnect()
     }
 
     /**
@@ -219,7 +297,37 @@
      */
     data class NotConnectedToMediaControllerException(val msg: String = "Not yet connected to media controller"): Exception(msg)
 
+    /**
+     * Counts connection attempts and spaces them out: the delay doubles with each attempt up to
+     * a maximum, and after the last attempt there is no further delay to give.
+     */
+    internal class ReconnectBackoff {
+        private var attempts = 0
+
+        /**
+         * Returns the delay before the next attempt, or null when all attempts have been used.
+         */
+        fun nextDelayMs(): Long? {
+            if (attempts >= MAX_RECONNECT_ATTEMPTS) return null
+
+            val delayMs = minOf(INITIAL_RECONNECT_DELAY_MS shl attempts, MAX_RECONNECT_DELAY_MS)
+            attempts++
+            return delayMs
+        }
+
+        fun reset() {
+            attempts = 0
+        }
+    }
+
     companion object {
         private val TAG = MediaControllerConnectionImpl::class.java.simpleName
+
+        private const val MAX_RECONNECT_ATTEMPTS = 8
+        private const val INITIAL_RECONNECT_DELAY_MS = 1_000L
+        private const val MAX_RECONNECT_DELAY_MS = 30_000L
+
+        /** How long a suspended browser may take to come back before it is replaced. */
+        private const val SUSPENDED_GRACE_PERIOD_MS = 10_000L
     }
 }
